Every tile is decoded at the image's full resolution, even though draw then shrinks the whole picture to fit the view. For a 1000x600 image in a 500x500 view, draw uses a scale of 0.5, so three quarters of each decoded bitmap's pixels are never seen but still cost decode time and memory.

Callers should be able to ask for tiles decoded at a reduced resolution. The picture must still land in exactly the same place and at the same size on screen. They also need a simple way to pick a sensible reduction for a given image and view size. Existing callers must behave as they do today.

The constructor opens a BitmapRegionDecoder and builds the work list. It then starts a thread that decodes each tile with `decoder.decodeRegion(rect, new BitmapFactory.Options())`. Those options are fresh and untouched, so every tile comes back at full resolution: a 256x256 bitmap, or less for the clipped last column and row. draw then computes one fit scale, `Math.min(width / imageWidth, height / imageHeight)`, and stretches each bitmap into a rectangle whose size comes from `tile.bitmap.getWidth() * scale` and `tile.bitmap.getHeight() * scale`. Whenever that scale is below 1, the decoder produces more pixels than the canvas can show.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. A sample size of n makes the decoder return a bitmap n times smaller in each direction. The renderer just has to pass it along. The thread starts inside the constructor and begins decoding at once, so the sample size has to be known at construction. A setter called afterwards would race with tiles that are already decoded. I therefore add a second constructor that takes a sample size and keep the two-argument one as a delegate passing 1. The existing call `new TileRenderer(path, this)` keeps compiling and keeps decoding at full resolution.

I store the value in a public final field, `sampleSize`. It is written before the thread starts, so the thread sees it without any locking. It is read only from the Runnable's option setup, so it never goes near queueLock or the queue heads.

The decoder treats inSampleSize as a power of two and rounds other values down. I normalise in the constructor with `Integer.highestOneBit(Math.max(1, sampleSize))`, so the stored field says what the decoder will really do. A request of 3 becomes 2, 8 stays 8, and 0 or any negative value becomes 1. That also guards the decoder against zero or negative input.

The sample size only matters if draw still places tiles correctly. Today draw takes the target rectangle's width and height from the bitmap. At sample size 2, the first tile of the 1000x600 example would decode to 128 pixels and be drawn 128 x 0.5 = 64 view pixels wide. Its neighbour would still start at 256 x 0.5 = 128, leaving a gap. So I stop sizing the rectangle from the bitmap altogether. Instead I compute the tile's far edges in image pixels, `Math.min((tile.x + 1) * TILE_SIZE, decoder.getWidth())` and the same for y, and multiply by scale. drawBitmap with a null source rect stretches whatever the bitmap holds into that rectangle. The tile then covers exactly its region of the image, whatever size the decoded bitmap has.

This is more robust than multiplying the bitmap width back up by the sample size. The clipped 232-pixel column shows why: at sample 16 it would be 14.5 pixels, and how the decoder rounds that is its own business. Deriving the rectangle from the region makes draw independent of that rounding.

For the default sample size of 1 nothing moves. Take the 1000x600 image in a 500x500 view, where scale is 0.5. Tile (3, 0) has left 768 x 0.5 = 384. Today its right edge is 384 + 232 x 0.5 = 500. Under the new code it is min(1024, 1000) x 0.5 = 500. Tile (0, 2) today spans top 256 to 256 + 88 x 0.5 = 300, since row 2 covers 512 to 600. Under the new code its bottom is min(768, 600) x 0.5 = 300. A successful full-resolution decode is exactly the region size, so the rectangles match to the pixel. The comment above that block claims the width uses the real bitmap, so I rewrite it to describe the region-based rectangle. Tiles with a null bitmap are still skipped by the existing check.

In the decode loop I build the Options object once per tile, as today, and set its inSampleSize. The region rect passed to decodeRegion stays the same, in full image coordinates. inSampleSize affects only the output bitmap, not which part of the image is read. The comment about the clipped column gains a note that at 2 it decodes to 116 pixels, so the connection to draw's stretching is clear.

Callers also need a way to choose a value, and the right choice follows directly from the fit rule draw uses. The fit scale is the minimum of the two axis ratios, so the image shrinks by the maximum of imageWidth / viewWidth and imageHeight / viewHeight. Any power of two up to that factor still leaves at least one decoded pixel per view pixel. I add a static `sampleSizeFor(imageWidth, imageHeight, viewWidth, viewHeight)` that doubles from 1 while either image dimension is at least twice the view dimension times the current value. It uses longs so large views cannot overflow the product, stops at 1 << 30, and returns 1 for a view with no area. I keep it static and free of the decoder because the view size is probably not settled when the renderer is built, and the caller is better placed to decide when to ask.

Working that helper through: for 1000x600 into 500x500, at 1 the check 1000 >= 1000 holds, so it doubles to 2. At 2, neither 1000 >= 2000 nor 600 >= 2000 holds, so it returns 2. The decoded image is then 500x300 and is drawn at 500x300, one to one. For 600x1000 in the same view, the height drives the same result of 2. For an image smaller than the view, the loop never runs and the answer is 1, which matches today's behaviour.

The header comment gets a sentence about the option so the class description stays accurate. Nothing else in the file changes. The queues, the lock, tileRange, activeTiles and the stop flag keep their meaning, so the teardown that clears them and the test that checks `stopped`, the dead thread and an empty activeTiles are unaffected.

A test should pin down that the two-argument constructor reports sampleSize 1 and that a request of 3 is stored as 2. It should check that `sampleSizeFor(1000, 600, 500, 500)` returns 2 and that a zero-sized view returns 1. It should also confirm that, with a sample size of 2, the last column's drawn rectangle still ends at 500 in a 500-pixel-wide view.

@@ -1,8 +1,10 @@
 /*
  * Splits a large image into 256-pixel squares and decodes them one at a time on a background
  * thread, so the view can draw a picture that fills in step by step. The constructor builds the
- * whole work list and starts the thread. The thread moves each tile from decodeQueue to
- * uploadQueue and asks the view to redraw. draw, on the UI thread, drains uploadQueue into
+ * whole work list and starts the thread; an optional sample size makes every tile decode at a
+ * fraction of its resolution, for images shown much smaller than they are. The thread moves each
+ * tile from decodeQueue to uploadQueue and asks the view to redraw. draw, on the UI thread,
+ * drains uploadQueue into
  * activeTiles and paints them. The field b of each queue is the head of its list, and that is the
  * only state both threads touch, so every access to it holds queueLock.
  */
@@ -39,8 +41,23 @@
     public final LongSparseArray<Tile> activeTiles = new LongSparseArray<>();
     public final Rect tileRange = new Rect();
     private final BitmapRegionDecoder decoder;
+    /**
+     * The power of two every tile is decoded at: 1 is full resolution, 2 halves each side. It is
+     * fixed before the decode thread starts.
+     */
+    public final int sampleSize;
 
     public TileRenderer(String path, View view) throws IOException {
+        this(path, view, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each tile with the given sample size. The
+     * decoder only honours powers of two, so the value is rounded down to one: 3 becomes 2, and
+     * anything below 1 becomes 1.
+     */
+    public TileRenderer(String path, View view, int sampleSize) throws IOException {
+        this.sampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
         decoder = BitmapRegionDecoder.newInstance(path, false);
         // Ceiling division gives the tile grid: a 1000x600 image gives 1255/256 = 4 columns and
         // 855/256 = 3 rows.
@@ -75,9 +92,13 @@
                     int top = tile.y * TILE_SIZE;
                     // The last column and row are clipped to the image: in a 1000-pixel-wide
                     // image, column 3 covers 768 to 1000, which is 232 pixels. A failed region
-                    // decode leaves bitmap null, and draw skips such tiles.
+                    // decode leaves bitmap null, and draw skips such tiles. The region stays in
+                    // image pixels; the sample size only shrinks the bitmap, so at 2 that column
+                    // decodes to 116 pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     tile.bitmap = decoder.decodeRegion(new Rect(left, top, Math.min(left + TILE_SIZE, decoder.getWidth()),
-                            Math.min(top + TILE_SIZE, decoder.getHeight())), new BitmapFactory.Options());
+                            Math.min(top + TILE_SIZE, decoder.getHeight())), options);
                     synchronized (queueLock) {
                         tile.next = (Tile) uploadQueue.b;
                         uploadQueue.b = tile;
@@ -106,13 +127,33 @@
         for (int i = 0; i < activeTiles.size(); i++) {
             Tile tile = activeTiles.valueAt(i);
             if (tile.bitmap != null) {
-                // The position uses the nominal tile size while the width uses the real bitmap, so
-                // the clipped 232-pixel column ends at (768 + 232) x 0.5 = 500.
+                // The rectangle is the tile's region in image pixels, clipped to the image and
+                // scaled to the view, so the clipped column ends at min(1024, 1000) x 0.5 = 500.
+                // It does not depend on the bitmap's own size, so a tile decoded at a sample size
+                // is stretched back over exactly the area it covers.
                 float left = tile.x * TILE_SIZE * scale;
                 float top = tile.y * TILE_SIZE * scale;
-                canvas.drawBitmap(tile.bitmap, null, new RectF(left, top,
-                        left + tile.bitmap.getWidth() * scale, top + tile.bitmap.getHeight() * scale), null);
+                float right = Math.min((tile.x + 1) * TILE_SIZE, decoder.getWidth()) * scale;
+                float bottom = Math.min((tile.y + 1) * TILE_SIZE, decoder.getHeight()) * scale;
+                canvas.drawBitmap(tile.bitmap, null, new RectF(left, top, right, bottom), null);
             }
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size at which an image of the given size still has
+     * at least one decoded pixel per view pixel when draw fits it to the view: 1000x600 in
+     * 500x500 gives 2. A view with no area gives 1.
+     */
+    public static int sampleSizeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && ((long) imageWidth >= (long) viewWidth * sampleSize * 2
+                || (long) imageHeight >= (long) viewHeight * sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
